The self-employed document list shows four cells: identity, self-employment, work class and residential property. Tapping any of them does nothing. The host screen has no way to learn which document the user picked, and the list gives no sign of which one is current. After a rotation or process restore, any notion of the current document is gone.

The cells should respond to taps. The host activity should be told which document was chosen, and the chosen cell should stay marked across configuration changes. The host should also be able to preselect a document through the fragment's existing data entry point.

The fragment does very little with its four bound cells. ButterKnife binds `mAlvIdentityInfo`, `mAlvSelfEpyPerson`, `mAvWorkClass` and `mAlvRtlProperty` from `fragment_self_employed`, but nothing in the class reads them afterwards. `initData`, `setData` and `killMyself` are empty. The cells are decoration: the layout shows four kinds of document, yet a tap is not connected to anything. The host activity cannot know what the user wants to fill in next, and the list cannot show a current choice.

The fragment needs a small, self-contained selection model with three parts. First, a stable integer for each of the four documents, plus a value meaning "nothing selected". Second, a way to report a tap to whoever hosts the fragment. Third, a piece of state that remembers the current document, is reflected on the cells, and survives instance-state saving.

For reporting I use a callback interface declared inside the fragment, `OnMaterialSelectedListener`. The host activity picks it up in `onAttach(Context)` when it implements the interface, and `onDetach` drops it. The host must implement it by name, so that name is part of the public surface.

I considered two alternatives. One is routing the tap through `SelfEmployedPresenter`. The presenter's contract lives elsewhere and currently exposes nothing for this, so I would have to change other files, and the thing that reacts to the choice is the hosting screen, not this fragment's presenter. The other is launching activities straight from the fragment through `launchActivity`. The fragment does not know which screens handle each document, and hard-coding them here would tie a reusable list to one flow. A listener keeps the fragment ignorant of what happens next.

For tap handling, ButterKnife's `@OnClick` fits the existing style, since the fields already use `@BindView` and the base class probably performs the binding. One annotated method covering the four ids maps `view.getId()` to a material constant. The ids come from the app's own `R` class, so they are constants and a switch on them compiles. An unknown id returns early and changes nothing. After mapping, the method stores the selection, refreshes the cells, and only then notifies the listener if one is attached. This way the fragment's visible state is already consistent when the host reacts.

To mark the current cell I only rely on `setSelected`. `AppListCellView` is a widget placed in a layout and bound as a view, so it is almost certainly a `View` subclass. Selection state is the standard way for a list cell's background selector to show "current". I do not call any method specific to `AppListCellView`, because I do not know its API. `updateCellSelection` sets each cell's selected flag from a comparison with `mSelectedMaterial`, so exactly one cell is selected, or none when the value is `MATERIAL_NONE`.

`updateCellSelection` can be reached from `setData`, and a host may call `setData` before the view exists. In that case the bound fields are still null, as the field comment already says. So the method returns early when `mAlvIdentityInfo` is null and only records the value. `initData` then applies the stored selection to the cells. I expect `initData` to run after the view is created and bound, which is how the base fragment probably orders its lifecycle calls, but I still need to check that.

Persistence goes through `onSaveInstanceState`, which writes the current value under a private key. `initData` reads it back with `MATERIAL_NONE` as the default when a saved bundle is present. When there is no bundle, `initData` keeps whatever `mSelectedMaterial` already holds. That matters if a host preselected through `setData` before the view was built, since that choice must not be wiped.

`setData(Object data)` gets a narrow meaning: an `Integer` between `MATERIAL_NONE` and `MATERIAL_RESIDENTIAL_PROPERTY` inclusive selects that document. Any other object, and any integer outside that range, is ignored, exactly as today. Preselecting through `setData` does not fire the listener. The host is the one calling it, so echoing the call back would only cause loops.

Some examples. Today, tapping the residential-property cell has no effect and no one learns of it. With the change, the tap maps to `MATERIAL_RESIDENTIAL_PROPERTY` (3), stores 3 in `mSelectedMaterial`, and leaves only `mAlvRtlProperty` selected. An attached host's `onMaterialSelected` then receives 3. After a rotation the outgoing bundle holds 3 under the key, and `initData` restores the same single selected cell. As a second case, `setData(Integer.valueOf(7))` does nothing both today and afterwards, because 7 is outside the range. `setData(Integer.valueOf(-1))` clears every cell's selected flag.

Beyond this class, nothing else has to change. `DaggerSelfEmployedComponent` and the generated members injector still take a `SelfEmployedFragment`, and no injected member is touched, so injection compiles and behaves as before. The contract methods such as `showMessage`, `launchActivity` and `killMyself` keep their current bodies. The new imports are `android.content.Context` for `onAttach` and `butterknife.OnClick`, which comes from the library the file already uses. A host that does not implement the interface still works: the fragment simply has no one to notify, and the selection is still shown.

A test should pin down several behaviours. Each of the four ids should map to its constant and reach an attached listener exactly once. Only the tapped cell should end up selected. The value should round-trip through `onSaveInstanceState` and `initData`. `setData` with an out-of-range integer or a non-integer should leave the selection alone. `setData` called before the view exists should be applied once `initData` runs. Finally, after `onDetach`, a tap should still update the cells without touching a stale host.

@@ -7,6 +7,7 @@
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import cn.pritavio.anxinxd.R;
 import cn.pritavio.anxinxd.app.base.AppFragment;
@@ -33,6 +35,22 @@
  */
 public class SelfEmployedFragment extends AppFragment<SelfEmployedPresenter> implements SelfEmployedContract.View {
 
+    /** Material values reported to the host and accepted by setData. */
+    public static final int MATERIAL_NONE = -1;
+    public static final int MATERIAL_IDENTITY = 0;
+    public static final int MATERIAL_SELF_EMPLOYED = 1;
+    public static final int MATERIAL_WORK_CLASS = 2;
+    public static final int MATERIAL_RESIDENTIAL_PROPERTY = 3;
+
+    private static final String KEY_SELECTED_MATERIAL = "selected_material";
+
+    /**
+     * Implemented by the host activity to learn which material cell the user tapped.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(int material);
+    }
+
     /**
      * ButterKnife sets these from the inflated layout, so they can be used only once initView's
      * view exists.
@@ -45,6 +63,9 @@
     AppListCellView mAvWorkClass;
     @BindView(R.id.alv_residential_property)
     AppListCellView mAlvRtlProperty;
+
+    private OnMaterialSelectedListener mListener;
+    private int mSelectedMaterial = MATERIAL_NONE;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +80,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnMaterialSelectedListener) {
+            mListener = (OnMaterialSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -67,12 +102,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mSelectedMaterial = savedInstanceState.getInt(KEY_SELECTED_MATERIAL, MATERIAL_NONE);
+        }
+        updateCellSelection();
     }
 
     @Override
     public void setData(Object data) {
-
+        // An Integer material preselects that cell without notifying the host.
+        if (data instanceof Integer) {
+            int material = (Integer) data;
+            if (material >= MATERIAL_NONE && material <= MATERIAL_RESIDENTIAL_PROPERTY) {
+                selectMaterial(material);
+            }
+        }
     }
 
     @Override
@@ -102,4 +146,51 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MATERIAL, mSelectedMaterial);
+    }
+
+    @OnClick({R.id.alv_identity_info, R.id.alv_self_employed_person, R.id.alv_work_class, R.id.alv_residential_property})
+    void onMaterialCellClick(View view) {
+        int material;
+        switch (view.getId()) {
+            case R.id.alv_identity_info:
+                material = MATERIAL_IDENTITY;
+                break;
+            case R.id.alv_self_employed_person:
+                material = MATERIAL_SELF_EMPLOYED;
+                break;
+            case R.id.alv_work_class:
+                material = MATERIAL_WORK_CLASS;
+                break;
+            case R.id.alv_residential_property:
+                material = MATERIAL_RESIDENTIAL_PROPERTY;
+                break;
+            default:
+                return;
+        }
+        selectMaterial(material);
+        if (mListener != null) {
+            mListener.onMaterialSelected(material);
+        }
+    }
+
+    private void selectMaterial(int material) {
+        mSelectedMaterial = material;
+        updateCellSelection();
+    }
+
+    private void updateCellSelection() {
+        // Before the view exists the choice is only stored; initData applies it later.
+        if (mAlvIdentityInfo == null) {
+            return;
+        }
+        mAlvIdentityInfo.setSelected(mSelectedMaterial == MATERIAL_IDENTITY);
+        mAlvSelfEpyPerson.setSelected(mSelectedMaterial == MATERIAL_SELF_EMPLOYED);
+        mAvWorkClass.setSelected(mSelectedMaterial == MATERIAL_WORK_CLASS);
+        mAlvRtlProperty.setSelected(mSelectedMaterial == MATERIAL_RESIDENTIAL_PROPERTY);
+    }
 }
